The contacts for the chat account live only in an in-memory map held by the chat helper, and nothing outside the helper can learn when that map changes. Replacing the whole list, or dropping it on sign-out, happens silently, and there is no way to add or remove a single contact except by reaching into the map directly. Screens that show contacts therefore cannot refresh on their own. Callers need a way to register for contact-change notifications, and a way to add or remove one contact that triggers them. Existing calls must keep working unchanged.

Today `DemoHXSDKHelper` treats the contact list as a plain field. `setContactList` swaps the reference, and `getContactList` lazily creates an empty `HashMap` when the field is null. `logout` calls `setContactList(null)` before it hands off to `EMChatManager`. None of these paths tells anyone that something changed. A contacts screen that read the map earlier keeps showing stale data after a sign-out or a full reload, unless it polls or the code that changed the list also pokes every screen by hand. The application class passes its own contact setter straight through to this helper, so the helper is the natural single point where a change can be announced.

Single-contact changes have a second gap. The only way to add or drop one contact is to call `getContactList()` and mutate the returned map. That works, but it bypasses the helper, so even with notifications on `setContactList` the most common kind of change would go unannounced.

The feature has two parts. The first is a small nested listener interface that screens can register and unregister. The second is a pair of helper methods that add or replace one contact and remove one contact. Both methods fire the listener, and so does `setContactList`. `logout` gets the notification for free because it already clears the list through `setContactList(null)`, not by assigning the field. I keep that call exactly as it is.

I considered having the listener receive the map itself. That would mean either passing null after sign-out, which every listener would have to handle, or calling `getContactList()` inside the notification. The second option allocates a fresh empty map at an odd moment. A no-argument `onContactsChanged()` is simpler. A listener that wants the data calls `getContactList()` and gets the same answer it would get today: the map that was set, or a new empty map once the list has been dropped.

For storage I use `CopyOnWriteArrayList` from the standard library, not a plain `ArrayList`. Notifications can come from different threads. `logout` runs on the caller's thread, and code reacting to SDK events probably runs on the SDK's threads. A listener may also unregister itself from inside its own callback, which would throw `ConcurrentModificationException` with a plain list during iteration. Registrations are rare and notifications are cheap, so copy-on-write fits. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored on registration so the notify loop never meets one.

The single-contact methods take the user name as the key, because the map is keyed by `String` and I do not want to depend on any accessor of `User`. Adding goes through `getContactList()`, so it works even when the list has never been set or was just dropped by sign-out. Removal only fires when something was actually removed. Removing an unknown name, or removing anything while the field is still null, changes nothing and should stay quiet. `setContactList` always fires, even when the same map is passed again, because the helper cannot tell whether the caller changed that map's contents in place before handing it back.

Take an example. With one registered listener and `contactList` null, a call that saves contact "buyer01" creates the map and puts the entry, and the listener fires once. Under the present code the same outcome needs `getContactList().put("buyer01", user)`, and nobody hears of it. A following removal of "buyer02", which is not in the map, returns without firing. A removal of "buyer01" empties the map and fires once. If `logout` then runs, the password is cleared as before, `setContactList(null)` fires the listener once more, and a later `getContactList()` still returns a new empty map.

Existing callers are unaffected. The application class calls `getContactList`, `setContactList` and `logout` with the same signatures. With no listeners registered, the only extra work in `setContactList` is iterating an empty list. Preferences, the stored keys and the SDK logout call do not change, so nothing persisted or server-facing moves. Direct mutation of the map returned by `getContactList()` still works. It simply does not notify, and I will say so in the interface's comment so nobody expects otherwise.

Some comments need mending. The class comment says the contacts are held in memory. That stays true, but it should now mention that changes to them are announced. The `logout` comment says the contacts are dropped whatever the outcome. I will add that listeners hear of it at once, before the SDK reports back, because that ordering is observable. Listeners are called on whichever thread made the change, and UI code will need to post to the main thread itself. That belongs in the interface's comment too.

An exception thrown by a listener propagates to whoever changed the contacts, and any remaining listeners are skipped. I leave it that way rather than swallowing errors silently. It matches how the rest of the class lets failures surface, and a crashing listener is a bug the caller should see.

A test should pin down several things. A registered listener fires exactly once per `setContactList`, per saved contact, and per successful removal, and never for removing an absent name. Registering the same listener twice still yields a single call. An unregistered listener is not called. Unregistering from inside the callback does not throw. `logout` fires the listener before the SDK callback, and `getContactList()` returns an empty map afterwards.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's hold on the chat account: the chat user name and password (kept in preferences so
- * they survive a restart) and the contacts in memory. The chat SDK itself is set up by Easemob.
+ * they survive a restart) and the contacts in memory. Changes to the contacts made through this
+ * helper are announced to registered listeners. The chat SDK itself is set up by Easemob.
  */
 public class DemoHXSDKHelper {
     private static final String PREFS_NAME = "hx_sdk_helper";
@@ -22,6 +24,17 @@
     private String hxId = null;
     private String password = null;
     private Map<String, User> contactList = null;
+    private final CopyOnWriteArrayList<ContactListener> contactListeners =
+            new CopyOnWriteArrayList<ContactListener>();
+
+    /**
+     * Told whenever the contacts held here are replaced, dropped, or gain or lose a contact through
+     * this helper. Changes made directly on the map from getContactList() are not announced.
+     * Called on the thread that made the change.
+     */
+    public interface ContactListener {
+        void onContactsChanged();
+    }
 
     public synchronized void onInit(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,6 +52,34 @@
 
     public void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
+        notifyContactsChanged();
+    }
+
+    /**
+     * Adds the contact, or replaces the one already held under the same user name.
+     */
+    public void saveContact(String username, User user) {
+        getContactList().put(username, user);
+        notifyContactsChanged();
+    }
+
+    /**
+     * Removes the contact held under the user name; listeners are told only if one was held.
+     */
+    public void deleteContact(String username) {
+        if (contactList != null && contactList.remove(username) != null) {
+            notifyContactsChanged();
+        }
+    }
+
+    public void addContactListener(ContactListener listener) {
+        if (listener != null) {
+            contactListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
     }
 
     public String getHXId() {
@@ -64,8 +105,9 @@
     }
 
     /**
-     * Signs out of chat. The password and the contacts are dropped whatever the outcome; the user
-     * name is kept for the next sign-in.
+     * Signs out of chat. The password and the contacts are dropped whatever the outcome, and contact
+     * listeners are told at once, before the chat SDK reports back; the user name is kept for the
+     * next sign-in.
      */
     public void logout(final EMCallBack callBack) {
         setPassword(null);
@@ -94,6 +136,12 @@
         });
     }
 
+    private void notifyContactsChanged() {
+        for (ContactListener listener : contactListeners) {
+            listener.onContactsChanged();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
